The doctor list in the consultation screen can only display doctors. Tapping a row does nothing, so the host screen cannot react when the user picks a doctor, for example to open details or change that doctor's mute state. Hosts should be able to optionally learn which doctor was tapped and at which position. Screens that never ask for this should behave exactly as they do today.

The adapter keeps the caller's list by reference and binds three things per row: the avatar through `GlideManage.showImageWithoutHolder`, the name, and a mute icon that is shown or set to `View.GONE` depending on `doctor.isMute()`. Nothing in `onBindViewHolder` attaches any behaviour to `holder.itemView`, and the adapter has no way to hand anything back to its owner. The old consultation activity builds it with `new ConsultationDoctorAdapter(this, mData)`, so whatever the host wants to do with a chosen doctor has no entry point. That is the gap: the list is display-only.

I want an optional callback on the adapter, an `OnDoctorClickListener` interface with `onDoctorClick(ConsultationDoctor doctor, int position)` and a setter for it. The constructor stays as it is, so the existing construction call compiles and behaves the same. I prefer a setter to a third constructor argument because the listener is optional. A setter also lets a host attach it after creation without touching the current call site. I also prefer passing the `ConsultationDoctor` itself and not just the position, because the host would otherwise have to index into its own list. Since the adapter shares that very list, both give the same object, but handing it over directly is less error-prone.

The click listener is set in `onBindViewHolder`, next to the mute-icon handling, and for the same reason the existing comment gives: holders are reused, so whatever is set per row must be set on every bind. The listener does not capture the `position` argument. It reads `getAdapterPosition()` at click time, because after an insertion or removal with a targeted notify, the bound `position` can be stale while the holder is still on screen. If that call returns `RecyclerView.NO_POSITION`, the tap is ignored, since the row is being removed or the data is mid-change. The listener field is read at click time too. A host can therefore call the setter at any point, or pass null to stop receiving taps, without rebinding. Java-7-era anonymous classes need a final capture, so I copy the holder into a final local.

For example, with three doctors and a listener set, tapping the third row today does nothing. With the change, the listener receives `mDoctors.get(2)` and position 2. With no listener set, the same tap still does nothing, although the row now becomes clickable. If the second doctor is removed and `notifyItemRemoved(1)` is still animating, a tap on that departing row reports `NO_POSITION` and is dropped instead of reading the wrong doctor.

A test should pin down that the callback receives the doctor at the tapped adapter position, that nothing happens without a listener, and that a rebound holder reports its new doctor and not the one it showed before.

@@ -23,10 +23,25 @@
 
     private final Context mContext;
     private final List<ConsultationDoctor> mDoctors;
+    private OnDoctorClickListener mOnDoctorClickListener;
+
+    /**
+     * Receives taps on a doctor row, with the doctor and its current adapter position.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(ConsultationDoctor doctor, int position);
+    }
 
     public ConsultationDoctorAdapter(Context context, List<ConsultationDoctor> doctors) {
         mContext = context;
         mDoctors = doctors;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop receiving taps.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        mOnDoctorClickListener = listener;
     }
 
     @Override
@@ -50,6 +65,19 @@
             // showed a muted doctor would keep the icon for an unmuted one.
             holder.ivMute.setVisibility(View.GONE);
         }
+
+        // Set on every bind, as with the mute icon, so a reused holder never keeps a stale listener.
+        final ConsultationDoctorHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (mOnDoctorClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnDoctorClickListener.onDoctorClick(mDoctors.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
